Asking the application for a Google client a second time from the same activity crashes. Each call builds a new client and registers it for automatic lifecycle management with that activity. An activity can manage only one such client under the default id, so the second build for the same activity fails before the client is returned.

An activity should be able to ask again, for example when it redoes its sign-in setup, and get a fresh working client. Clients held by other activities, which may still be on the back stack, must keep working.

Today getGoogleApiClient does the same two things on every call. It builds GoogleSignInOptions that request email and a server auth code, then builds a GoogleApiClient with enableAutoManage(activity, listener) and the sign-in API. The result goes into the static mGoogleApiClient and is returned. The header comment says this outright: a new client on each call, replacing the static one. Nothing remembers which activity manages which client, and nothing releases an earlier client before building the next.

That fails because of how auto-management works. enableAutoManage attaches the client to a lifecycle helper inside the activity, keyed by a client id. With the single-argument-listener form used here, that id is the default one. The helper holds one client per id. If the same activity instance reaches build a second time while its first client is still registered, the builder throws an IllegalStateException, because it is already managing a client with that id. The assignment to mGoogleApiClient never runs, so the static field keeps the old client and the caller gets the exception instead of a client.

Take an activity A that calls getGoogleApiClient(A, A) twice. Under the present lines, the first call builds c1 and A manages it. The second call throws from build, mGoogleApiClient is still c1, and A crashes. Under the new lines, the first call also builds c1 and records that A holds c1. The second call finds that entry and calls c1.stopAutoManage(A), which disconnects c1 and frees the default id in A. It then builds c2, records A against c2 and returns c2. The caller, which assigns the result to its own googleApiClient field, moves on to the working client.

The documented remedy is stopAutoManage. The client API describes it as the call to make before creating a new client, for cases like switching accounts or changing the set of APIs. So the fix is to release the activity's previous client with stopAutoManage right before building the new one. The question is how to find that previous client.

The code suggests one tempting route: compare the activity against whichever activity built the static mGoogleApiClient. That misses a realistic sequence. Several screens ask for a client: the signup screen, the item list and order details. If A builds cA, then B builds cB, then A asks again, the static field holds cB. Comparing against it would not find cA, so A would still crash. I need a record per activity. A WeakHashMap from FragmentActivity to a WeakReference of the client gives that.

Both halves of that entry must be weak. The key is weak by the nature of WeakHashMap. The value cannot be a plain client reference, because a client built from an activity holds that activity as its context. A strong value would keep its own key alive, which is the classic WeakHashMap leak. Wrapping the value in a WeakReference avoids that. While the activity manages the client, the activity's lifecycle helper probably holds the client strongly, so the weak reference stays valid exactly as long as it matters. Activities do not override equals or hashCode, so lookups in the map are by instance, which is what I want: a recreated activity after rotation is a new key, and the old one drops out once it is collected.

Another route would be to hand back the existing client when the same activity asks again. I reject that. The header promises a fresh client on every call. The second call may pass a different OnConnectionFailedListener, which a reused client would ignore. Returning the old client would also change what callers get today. Releasing and rebuilding keeps the visible contract: each call returns a newly built client that the calling activity manages and that becomes the shared one.

Clients belonging to other activities are deliberately left alone. In the A then B case, B's lookup finds nothing for B, so cA stays managed by A. That matters because A may still be on the back stack, holding cA in its own field for sign-out. Stopping it from B's call would break A when the user comes back to it. The present behaviour for distinct activities, where each gets its own client and the static field ends up holding the last one, is unchanged.

There are a few edge cases. If the entry exists but the weak client has been cleared, nothing still manages it under that activity, so nothing blocks the new build and I just carry on. If the activity itself already called stopAutoManage on its client, perhaps during sign-out, a second stopAutoManage for an id that is no longer registered is probably harmless, but that still has to be checked against the library version in use. The entry is removed from the map before the new build either way. If the build then threw for some other reason, the map would hold no stale entry for that activity.

Threading needs no new locking. Every caller asks from activity code on the main thread, and stopAutoManage and enableAutoManage are main-thread operations anyway. A plain WeakHashMap is therefore enough, the same way the other fields of this class are unsynchronised.

In the new method, stopAutoManage is called with the same activity instance the old client was registered with. That is required, since management is per activity. Using the map key guarantees it. The release logic goes in its own small private static method beside getGoogleApiClient, so that getGoogleApiClient still reads as build-and-store, and the release rules have one place with their own comment.

The rest of the change follows from this. I need imports for java.lang.ref.WeakReference and java.util.WeakHashMap, written with explicit type arguments like the file's other generic declarations. The new field gets a comment explaining why both sides are weak. The method comment now says an activity may call more than once and what happens to its earlier client. The file header now says the earlier client of the same activity is released before the new one is built, so it no longer only claims that the static is replaced.

A test should pin down the crash first. Call getGoogleApiClient twice with the same FragmentActivity: there should be no exception, the two results should be different objects, and the first should no longer be connected or managed. A second test should build for activity A, then B, then A again. It should succeed, B's client should still be managed, and the static should end up as A's newest client. A third test should recreate an activity and build with the new instance, to show that the old instance's entry does not block or leak.

@@ -3,7 +3,8 @@
  * that any code can reach it through getInstance. The fields are held only in memory, so every
  * value is lost when the process ends. The list getters return the stored lists themselves, so
  * changes one screen makes are seen by every other. getGoogleApiClient builds a new client on each
- * call and replaces the static one.
+ * call and replaces the static one; when the same activity asks again, the client it was given
+ * before is released first, so that the new one can be managed with that activity.
  */
 package tech.eltavel.mart.android.app.user.application;
 
@@ -14,8 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import tech.eltavel.mart.android.app.common.MVC.Model.Store.StoreWrapper;
 import tech.eltavel.mart.android.app.user.MVC.Controller.HelperClasses.ConnectivityReceiver;
@@ -36,6 +39,15 @@
      * Holds the client built most recently by getGoogleApiClient.
      */
     private static GoogleApiClient mGoogleApiClient;
+    /**
+     * The client each activity was last given by getGoogleApiClient. An activity can auto-manage
+     * only one client under the default id, so this is what has to be released before that
+     * activity can take another. Keys are held weakly and values through weak references: a client
+     * holds its activity, so a strong value would keep its own key, and the entry would keep a
+     * finished activity in memory.
+     */
+    private static final WeakHashMap<FragmentActivity, WeakReference<GoogleApiClient>> mManagedGoogleApiClients =
+            new WeakHashMap<FragmentActivity, WeakReference<GoogleApiClient>>();
 
     private String versionCode;
     /**
@@ -71,8 +83,14 @@
     /**
      * Builds a Google client with the sign-in API for this activity and keeps it as the shared
      * client. It is managed with the activity, which reports connection failures to listener.
+     * An activity may call this more than once: the client it was given before stops being
+     * managed and is disconnected, and the new one takes its place. Clients given to other
+     * activities are not touched.
      */
     public GoogleApiClient getGoogleApiClient(FragmentActivity activity, GoogleApiClient.OnConnectionFailedListener listener) {
+        // The activity manages at most one client under the default id, so building a second one
+        // for it is refused while the first is still registered. Release the earlier one first.
+        stopManagingGoogleApiClient(activity);
         // The server auth code is requested with forceCodeForRefreshToken false, so a refresh
         // token is not forced on each sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -80,7 +98,27 @@
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle.
         mGoogleApiClient = new GoogleApiClient.Builder(activity).enableAutoManage(activity, listener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso).build();
+        mManagedGoogleApiClients.put(activity, new WeakReference<GoogleApiClient>(mGoogleApiClient));
         return mGoogleApiClient;
+    }
+
+    /**
+     * Stops the automatic management of the client this activity was given before, if any, which
+     * also disconnects it and frees the activity to manage a new one. Clients of other activities
+     * are left alone: those activities may still be on the back stack and using them.
+     */
+    private static void stopManagingGoogleApiClient(FragmentActivity activity) {
+        WeakReference<GoogleApiClient> previousReference = mManagedGoogleApiClients.remove(activity);
+        if (previousReference == null) {
+            return;
+        }
+        GoogleApiClient previous = previousReference.get();
+        if (previous == null) {
+            // Nothing holds the old client any more, so it no longer blocks a new one.
+            return;
+        }
+        // stopAutoManage must be given the activity the client was registered with.
+        previous.stopAutoManage(activity);
     }
 
     /**
